The sorting part of the board list test does not prove what its comment claims. A first page already holds 10 rows before the header is clicked, so waiting for "10 rows" proves nothing. If the arrow changes before the reply arrives, the order check can run on the old rows. The first click's upward sort is also never checked at all. Nothing confirms that the order carries over to the next page, which is what sorting on the server really means. The test should only pass when the server's sorted replies are there.

The test opens board 2617 and asserts that the first page holds 10 rows. It then clicks the 最新 header. It waits until a header reading 最新↑ exists and `table.getRowCount() == 10`, clicks again, and waits in the same way for 最新↓. After that it checks that column 1 never increases. The comment says each wait covers "a refill of 10 rows, so the order checked below is the server's reply, not a local sort".

That claim does not follow from the condition. The row count is 10 just before the first click, and it is still 10 after the first wait, before the second click. So the row-count half of each wait is already true when the click happens. Only the arrow text is really waited for. The header label is probably set on the click itself, before the request goes out. If so, the wait can end at once, and the order loop can run over the rows from before the click. A stale page that happens to be in order would then pass, and one that is not would fail at random. Either way the test is not checking the server's reply.

A second gap sits in the same block. The comment says the first click sorts upward, yet nothing checks the ascending order. The test only looks at the rows after the second click.

A third gap is in the claim that the board "sorts on the server". Sorting one page locally would also give 10 ordered rows. What only a server sort guarantees is that the order continues across pages. In the descending sort, every row on the next page must be no higher than the last row of the first page.

To detect a real refill I compare the rows' identities, not their count. Column 16 already holds the stock code, which the test later hands to the stock page. So I add a small helper that collects column 16 of `table.getRows()` into a `Vector<String>`. Before each click I take a copy, and each wait also requires that the current codes are no longer equal to that copy. `Vector.equals` compares element by element and in order, which is exactly what I need.

I keep the existing arrow and row-count conditions and only add to them, so nothing is loosened. I considered checking whether `getRows()` returns a new Vector object after a refill. The table may well reuse and mutate one vector, though, so identity proves nothing, while comparing contents works either way. I also considered waiting until the rows are in order. That would make the later assertion pass by construction.

For example, with 12 rows on the board the ascending page holds the 10 lowest prices and the descending page the 10 highest. The first code of each differs unless every price is equal, so the second wait ends once the new reply is in. Under the present lines that same wait could end with the ascending rows still shown. The loop would then assert `>=` on a rising sequence and fail, or pass on stale rows if they happened to be ordered. Under the new lines the loop only runs once the codes have changed.

There are edge cases. If the server's default order were already ascending by price, the first wait would never end. The stand-in data is probably not ordered that way, but that still has to be checked against its fixture. Ties in price are fine for the `<=` and `>=` checks.

For the page check, I save `price` of the last first-page row before clicking 下一页. I have to read it before the click, because `getRows()` may return the same vector that the next page refills. After the existing wait for `getFirstIndex() == 10` and 2 rows, I assert that each of those 2 prices is at most that saved value. A server that ignored the sort and left paging to its default order could put a higher price on page two, and the test now catches that. The later stock-opening steps read `getRows()` again themselves, so they are unaffected. The comment over the sort block is rewritten to say what the waits now actually ensure.

@@ -106,6 +106,18 @@
         return Double.parseDouble(row[1]);
     }
 
+    /**
+     * Reads column 16, the stock code, of every row in table order. Comparing this with a copy
+     * taken before a click shows whether the table has been refilled since.
+     */
+    private static Vector<String> codes(TableLayout table) {
+        Vector<String> codes = new Vector<>();
+        for (String[] row : table.getRows()) {
+            codes.add(row[16]);
+        }
+        return codes;
+    }
+
     @Test
     public void boardListPagesSortsOnTheServerAndOpensAStock() {
         ThreeNewBoardListScreen screen = list(2617, "挂牌创新层");
@@ -115,24 +127,41 @@
         // A first page holds 10 rows, and hasMore reports that a further page exists.
         assertEquals(10, table.getRowCount());
         assertTrue(table.hasMore());
-        // The first click on the header sorts up (↑) and the second sorts down (↓). Each click
-        // waits for the header arrow and a refill of 10 rows, so the order checked below is the
-        // server's reply, not a local sort.
+        // The first click on the header sorts up (↑) and the second sorts down (↓). The arrow may
+        // change before the reply arrives and the table already holds 10 rows, so each click also
+        // waits until the codes in column 16 differ from those taken just before it. The order
+        // checked after each wait is then the server's reply, not the rows from before the click.
+        Vector<String> unsorted = codes(table);
         Ui.findText(table, "最新").performClick();
-        Ui.waitUntil(() -> Ui.findText(table, "最新↑") != null && table.getRowCount() == 10);
+        Ui.waitUntil(() -> Ui.findText(table, "最新↑") != null && table.getRowCount() == 10
+                && !codes(table).equals(unsorted));
+        Vector<String[]> up = table.getRows();
+        // The ascending reply must not decrease from one row to the next.
+        for (int i = 1; i < up.size(); i++) {
+            assertTrue(price(up.get(i - 1)) <= price(up.get(i)));
+        }
+        Vector<String> ascending = codes(table);
         Ui.findText(table, "最新↑").performClick();
-        Ui.waitUntil(() -> Ui.findText(table, "最新↓") != null && table.getRowCount() == 10);
+        Ui.waitUntil(() -> Ui.findText(table, "最新↓") != null && table.getRowCount() == 10
+                && !codes(table).equals(ascending));
         Vector<String[]> rows = table.getRows();
         // Starts at 1 so each row is compared with the row before it; a non-increasing sequence
         // passes.
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(price(rows.get(i - 1)) >= price(rows.get(i)));
         }
+        // The lowest price on the first descending page, read before paging since the table may
+        // refill the same rows vector.
+        double lowest = price(rows.get(rows.size() - 1));
         // The next page starts at index 10 and holds 2 rows, so this board lists 12 in all, and
         // hasMore turns false.
         Ui.findText(table, "下一页").performClick();
         Ui.waitUntil(() -> table.getFirstIndex() == 10 && table.getRowCount() == 2);
         assertFalse(table.hasMore());
+        // A server sort carries on across pages: no row here is above the first page's lowest.
+        for (String[] row : table.getRows()) {
+            assertTrue(price(row) <= lowest);
+        }
         // Column 0 holds the name and column 16 the code the stock page must receive.
         String name = table.getRows().get(1)[0];
         String code = table.getRows().get(1)[16];
